A client certificate request keeps its subject as separate text fields, and nothing offers them as one distinguished name. Code that wants to show the subject, or compare it with an issued certificate, must join them itself. Offer the whole subject as one correctly escaped name that omits unset fields.

The class takes and returns single values: the accessors at its end each hand one field through untouched, and nothing combines them. GenerateWSClientSelfSignedCertificateCommand reads the subject getters one by one and tests each against null and the empty string before using it. Anyone who wants the subject as a single name has to repeat those tests and also get separators and escaping right. The object that owns the fields is the natural place for that.

I add toSubjectName, which goes from the e-mail address and common name outwards to the country, the usual order for the string form of a distinguished name. Plain concatenation is tempting but wrong, because a comma inside an organization would read as the start of another part. Rdn.escapeValue from the standard naming library does that escaping, so I only need its import and no escaping rules of my own. I avoid a get prefix on purpose: the object is persistable, and a tool that works from bean properties could probably take a getter for a stored property.

Null and the empty string both count as unset, matching how the command treats them. With common name client.example and country set to the empty string, a caller today has only the two separate values; the new method gives CN=client.example, with no dangling C= part. With common name client.example and organization Org, Inc it gives CN=client.example,O=Org\, Inc, where the backslash keeps the comma inside the organization. If no subject field is set, the result is an empty string rather than null.

The existing accessors keep their behaviour, and no field is added, so the object's state is the same as before. A test should pin down the order with all seven fields set, the omission of null and empty ones, the escaped comma, and the empty result for a fresh object. Parsing the result with LdapName and comparing the values would be a good check of the escaping.

@@ -5,6 +5,8 @@
  * Nothing here builds, parses or checks the certificate.
  */
 package com.cydavik.cc.bl.objects.persistable.ws;
+
+import javax.naming.ldap.Rdn;
 
 import com.cydavik.cc.bl.objects.persistable.PersistableObject;
 
@@ -71,4 +73,26 @@
 	public void setKeystorePassword(String keystorePassword) { this.keystorePassword = keystorePassword; }
 	public String getCertificate() { return certificate; }
 	public void setCertificate(String certificate) { this.certificate = certificate; }
+
+	/**
+	 * The subject fields as one distinguished name, with special characters escaped. Null or empty
+	 * fields are left out, so the name is empty when none is set.
+	 */
+	public String toSubjectName() {
+		StringBuilder name = new StringBuilder();
+		appendSubjectPart(name, "EMAILADDRESS", email);
+		appendSubjectPart(name, "CN", commonName);
+		appendSubjectPart(name, "OU", organizationUnit);
+		appendSubjectPart(name, "O", organization);
+		appendSubjectPart(name, "L", locality);
+		appendSubjectPart(name, "ST", state);
+		appendSubjectPart(name, "C", country);
+		return name.toString();
+	}
+
+	private static void appendSubjectPart(StringBuilder name, String type, String value) {
+		if (value != null && !value.equals("")) {
+			name.append(name.length() > 0 ? "," : "").append(type).append('=').append(Rdn.escapeValue(value));
+		}
+	}
 }
